Deferred runs on the restaurant menu fragment are hard to follow from the log. The dish list scroll writes only a bare number, and when it decides not to scroll it writes nothing, so "already in place" and "no second child" look the same. The menu list run is silent too, even when the fragment has no context. Every run should leave a readable, tagged logcat message giving its kind, what it did or why it did nothing, and the values behind that. The bare number should give way to this. Scrolling and showing must behave as today.

The scroll branch has three outcomes and only one leaves a trace. If position 1 is already the first visible position, it returns silently. If getChildAt(1) is null, it also returns silently. Only when it actually scrolls does it pass top to LogUtils.logObject, and that is a lone integer with no hint of what it measures or which action wrote it. Someone asking why the dish list did not move cannot tell the two quiet exits apart, or even tell them from a runnable that never ran.

The menu list branch has a similar gap. It assigns scrollHelper inside one block and calls show() after it, so a run can show a list that it did not build itself, and nothing records which happened. The construction also takes fragment.getContext() as it comes. The fragment starts this action through postRunnableOnViewDelayed, so the run happens later than the request, and the fragment may have been detached by then. A null context there would probably surface as a failure inside MenuItemListView or in show(), some distance from the cause.

I want each path to say what it did, with kind at the front of the message and a common tag to filter on. For the output I use the platform's Log. The only use of LogUtils here hands it an int, and I would have to check whether logObject takes text and what tag it applies. Log.d and Log.w settle both questions. The cost is that the offset no longer goes through LogUtils; if that helper does its own filtering, which still has to be checked, these messages bypass it. Writing the number both ways would keep the unlabelled line I am trying to get rid of, so I replace it and drop the import.

In the scroll branch I turn the nested conditions into two early exits, so each reason sits beside the return it explains. The conditions are the same ones inverted: equal to 1 leaves first, then a null child leaves, and whatever remains updates the footer and calls setSelection(1) in the same order as now. I read getFirstVisiblePosition() once into a local, so the value that gets logged is the value that was tested. The comment above the branch says nothing happens in the quiet cases, which stops being true, so I reword it.

Take a list whose first visible position is 0 and whose second child has a top of 340. Today the log call receives just 340. With the change the message reads "kind 1: scrolling from position 0 to 1, footer offset 340". With first visible position 0 and a single child, today there is no output at all; afterwards it reads "kind 1: no scroll, no second child; first visible position 0, child count 1". The position matters because getChildAt counts from what is on screen, so an offset means little without knowing where the list stood.

On the menu side I warn before the constructor when the context is null, since a message placed after it might never be reached. I only warn and do not skip the construction: leaving early would change what the user gets, and that is a separate decision. The built message gives the number of entries, and the else branch says that the existing list is shown again. Ordinary outcomes stay at debug level, and the missing context is the only warning, because it is the only state here that looks wrong.

A test should pin down that behaviour has not moved: with first visible position 1, or with no second child, neither the footer's layout params nor the selection is touched, and otherwise both are updated, footer first. For the messages, it is enough to check that the two no-scroll cases produce different text and that a null context yields a warning before the list is constructed. Messages carry only the kind, positions, counts and an offset, so nothing about the user or the dishes ends up in the log.

@@ -5,17 +5,19 @@
  */
 package app.order2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewKt;
 
 import com.lorrara.android.R;
-import com.lorrara.android.common.utils.LogUtils;
 import com.lorrara.android.common.views.MenuItemListView;
 
 import java.util.ArrayList;
 
 public final class DeferredAction implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     public final int kind;
     public final RestaurantMenuFragment fragment;
 
@@ -38,26 +40,37 @@
                     selectItems.add(Integer.valueOf(R.string.finish));
                     selectItems.add(Integer.valueOf(R.string.query_cached_dishes));
                     selectItems.add(Integer.valueOf(R.string.corp_getting_onsite_situation));
+                    if (fragment.getContext() == null) {
+                        Log.w(TAG, "kind " + kind + ": fragment has no context while the menu list is built");
+                    }
                     fragment.scrollHelper = new MenuItemListView(fragment.getContext(), selectItems, fragment);
+                    Log.d(TAG, "kind " + kind + ": menu list built with " + selectItems.size() + " entries");
+                } else {
+                    Log.d(TAG, "kind " + kind + ": showing the existing menu list again");
                 }
                 fragment.scrollHelper.show();
                 return;
             default:
                 RestaurantMenuFragment fragment2 = this.fragment;
-                // Nothing happens when position 1 is already first on screen or the list has no
-                // second visible child; otherwise that child's top offset goes to ListHeightSetter
-                // for the footer before setSelection(1).
-                if (fragment2.dishListView.getFirstVisiblePosition() != 1) {
-                    View childAt = fragment2.dishListView.getChildAt(1);
-                    if (childAt != null) {
-                        int top = childAt.getTop();
-                        LogUtils.logObject(top);
-                        ViewKt.updateLayoutParams(fragment2.footerView, new ListHeightSetter(fragment2, top, 1));
-                        fragment2.dishListView.setSelection(1);
-                        return;
-                    }
+                // When position 1 is already first on screen or the list has no second visible
+                // child, the reason is logged and nothing else happens; otherwise that child's top
+                // offset goes to ListHeightSetter for the footer before setSelection(1).
+                int firstVisible = fragment2.dishListView.getFirstVisiblePosition();
+                if (firstVisible == 1) {
+                    Log.d(TAG, "kind " + kind + ": no scroll, position 1 is already first on screen");
                     return;
                 }
+                View childAt = fragment2.dishListView.getChildAt(1);
+                if (childAt == null) {
+                    Log.d(TAG, "kind " + kind + ": no scroll, no second child; first visible position "
+                            + firstVisible + ", child count " + fragment2.dishListView.getChildCount());
+                    return;
+                }
+                int top = childAt.getTop();
+                Log.d(TAG, "kind " + kind + ": scrolling from position " + firstVisible
+                        + " to 1, footer offset " + top);
+                ViewKt.updateLayoutParams(fragment2.footerView, new ListHeightSetter(fragment2, top, 1));
+                fragment2.dishListView.setSelection(1);
                 return;
         }
     }
